In multi-select mode the photo grid gives no sign that the selection limit has been reached: unselected photos and the camera tile look as available as before. When the limit is full, the photos that can no longer be added and the camera tile should look dimmed, and return to normal once an image is removed. Taps should behave as they do now, and single-select grids should never dim photos. The grid must also follow selection changes to images outside the open folder: today, unchecking one leaves the remaining numbers out of date.

The grid draws its selection one cell at a time. updateCheckState looks at whether the bound item is in the manager's selected list and sets the check box and its number, and that is all a photo cell says about the selection. The only place in these lines that consults the limit is the camera tile's click handler, which shows the grid_select_limit toast instead of calling onCameraClick. Someone with a full selection therefore learns about the limit only after tapping.

The second gap sits in checkImage. It looks up the reported item in mImageList and does everything else inside the index >= 0 branch. For an item that is not in the current list, nothing is redrawn. That is harmless on a check, since a new selection does not renumber the others. On an uncheck it is wrong: the selected images that are in the grid may have moved up by one, and their boxes keep the old numbers until something else binds them.

These belong together because dimming makes the same hole worse. The screen that owns this adapter refreshes it with the images of whichever folder is chosen, so the selection can plausibly span folders. If the limit stops being reached because of an image from another folder, a checkImage that ignores foreign items would leave the whole grid dimmed with room to spare. Both states come from the selection as a whole, so the update has to start from the selection and not from whether one item has a cell.

I take the limit rule from the camera tile as it stands: the selected count is at or above the limit, and the limit is greater than 1. I move it into one method that the tile's click handler, the tile's appearance and the photo cells all share. If the dimming had its own version of the condition, the tile could look closed while still opening the camera, or the reverse. The greater-than-1 part matters, because with a limit of 1 the camera always opens, so the tile must not look unavailable.

For photo cells the rule is narrower. A cell is dimmed only in multi-select mode, only when its item is not selected, and only when the limit is reached. Selected photos stay bright because they can still be unchecked, which is precisely what the user needs to do next. In single-select mode the check box is hidden and there is nothing to count, so those photos always get full opacity.

Crossing the limit affects every cell, not just the one that was touched, so redrawing a single position is no longer enough. I keep a flag for the limit state the grid was last drawn with and compare it with the current state in checkImage. When they differ, the full range of cells is notified once, and that already covers the reported item and any renumbering. When they match, only the reported cell is redrawn, plus the selected ones on an uncheck, much as today.

The simpler alternative is to notify the whole range on every call and drop the flag. That would be correct, but it would set every attached check box again on every tap, even though most taps do not change the limit state. Calling notifyDataSetChanged is worse still, since it rebinds every cell and goes back through the thumbnail loader. The class comment describes Boolean payloads as the route that avoids reloading, so I keep to that payload for the wide update too.

Take a limit of 9 with 8 images selected, 20 photos in the list and the camera tile shown, and check the photo at list index 4. Under the present lines, notifyItemChanged goes out for position 5 and the method returns; the other cells do not change. Under the new lines the count is 9, the flag goes from false to true, and positions 0 through 20 are redrawn: nine photos stay bright, and the other eleven and the camera tile drop to 0.4 opacity. Unchecking any of the nine brings the count to 8, the flag flips back, and the same range returns to full opacity with fresh numbers.

For the other gap, take the same limit with four images selected in the order A, B, C, D, and a folder that contains only the last three. Their boxes read 2, 3 and 4. Unchecking A today gives an index of -1, so nothing is notified and the boxes still read 2, 3 and 4 although the selection now holds three images. With the new lines the limit state is unchanged, A has no cell to redraw, and the three remaining images are redrawn as 1, 2 and 3.

Cells are recycled, so opacity has to be written on every update and not only when a cell becomes dimmed. A view that showed a dimmed photo may next show a selected one. updateCheckState is the right home for this, because bindItem ends by calling it and it is also what the check-box update relies on. I set the alpha on the thumbnail, the GIF hint and the check box instead of the cell root, because the default item animator uses the root's alpha for its own fades.

The camera tile has only its root view, so its alpha goes there. A change sent with a payload lets the default animator reuse the same holder instead of cross-fading two, so it should not overwrite the value. The tile sets its alpha in bind, and it still has to be checked that a payload on that cell ends in bind; it probably does, as the tile has no partial update of its own.

The flag has to be right from the start. The constructor reads it, since a picker may open with a full selection, and refreshData reads it again because every cell is about to be rebound against the current state. The limit check also runs before any question about the list's contents: an empty folder can still show a camera tile, and that tile should dim and recover like any other. A null item is still ignored, as it is now.

One assumption deserves a check: the manager must already hold the new selection when checkImage runs. The present renumbering loop depends on that as well, because it walks the selected images at that moment, and the class comment speaks of the caller reporting changes back. Existing calls to checkImage, with either boolean value, need no change, and neither do the click callbacks. A tap on a dimmed photo or its check box still reaches the listener, which probably has its own answer to a full selection.

Tests should pin the crossing in both directions: from 8 to 9 of 9 the whole range is notified, from 3 to 4 only one position is, and from 9 to 8 the range is notified again. They should also cover unchecking an image that is missing from the list, a limit of 1 where neither the tile nor any photo dims, single-select mode, and a dimmed holder rebound to a selected photo, which must come back at full opacity. Finally, the camera tap at the limit should still show the toast and not call the listener.

@@ -4,8 +4,9 @@
  * mode, the selection limit and the ordered selection are all read from the ImagePickerManager
  * singleton on each call, so position math and check numbers follow its current state. Taps are
  * only forwarded to the registered listener; the caller reports selection changes back through
- * checkImage, which sends Boolean payload updates that redraw check boxes without reloading
- * thumbnails.
+ * checkImage, which sends Boolean payload updates that redraw check boxes and dimming without
+ * reloading thumbnails. Once the selection limit is reached, the cells that can no longer add an
+ * image are dimmed until there is room again.
  */
 package com.iqiyi.acg.imagepicker.mood;
 
@@ -35,6 +36,14 @@
     private static final int ITEM_TYPE_CAMERA = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
     /**
+     * Opacity of a cell in its normal state.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a cell that cannot add an image because the selection limit is reached.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
      * Never null after the constructor or refreshData, which substitute a new empty list for null
      * or empty input; a non-empty list is kept by reference.
      */
@@ -45,6 +54,11 @@
      */
     private int mImageSize;
     private OnImageItemClickListener mOnImageItemClickListener;
+    /**
+     * Limit state the whole grid was last redrawn for. checkImage compares it with the current
+     * state to tell whether every cell has to change or only a few.
+     */
+    private boolean mLimitReachedShown;
 
     public ImageMoodRecyclerAdapter(Context context, List<ImageItem> list) {
         if (list != null && !list.isEmpty()) {
@@ -53,33 +67,63 @@
             this.mImageList = new ArrayList();
         }
         this.mImageSize = ImageSizeUtil.getImageItemSize(context);
-    }
-
-    /**
-     * Finds the item by equality in the grid list and ignores items that are not in it. When an
-     * item is unchecked, every still-selected item in the grid is redrawn too, because removing
-     * one from the middle of the ordered selection renumbers the ones after it.
+        this.mLimitReachedShown = isSelectLimitReached();
+    }
+
+    /**
+     * Brings the grid in line with the selection after one image was checked or unchecked; the
+     * manager must already hold the new selection. The image itself need not be in the grid list,
+     * since a change to an image of another folder can still renumber the selected images shown
+     * here or move the selection across its limit.
      */
     public void checkImage(ImageItem imageItem, boolean checked) {
-        List<ImageItem> list;
-        if (imageItem != null && (list = this.mImageList) != null && !list.isEmpty()) {
-            int index = this.mImageList.indexOf(imageItem);
-            if (index >= 0 && index < getItemCount()) {
-                // Positions shift by one when the camera item occupies position 0
-                notifyItemChanged(index + (ImagePickerManager.getInstance().isShowCamera() ? 1 : 0), Boolean.valueOf(checked));
-                // Checking adds an item, so the other items' numbers stay the same and a single
-                // redraw is enough.
-                if (checked) {
-                    return;
-                }
-                // Refresh the remaining selected items so their order numbers update
-                for (ImageItem selectedItem : ImagePickerManager.getInstance().getSelectedImages()) {
-                    if (selectedItem != null && (index = this.mImageList.indexOf(selectedItem)) >= 0 && index < this.mImageList.size()) {
-                        notifyItemChanged(index + (ImagePickerManager.getInstance().isShowCamera() ? 1 : 0), Boolean.valueOf(true));
-                    }
-                }
-            }
-        }
+        if (imageItem == null) {
+            return;
+        }
+        boolean limitReached = isSelectLimitReached();
+        if (limitReached != this.mLimitReachedShown) {
+            // Crossing the limit changes the dimming of the camera tile and of every unselected
+            // image, so all cells are redrawn, which covers the order numbers as well.
+            this.mLimitReachedShown = limitReached;
+            notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(checked));
+            return;
+        }
+        redrawCheckState(imageItem, checked);
+        // Checking adds an item, so the other items' numbers stay the same and a single redraw is
+        // enough.
+        if (checked) {
+            return;
+        }
+        // Removing an item from the middle of the ordered selection renumbers the ones after it
+        for (ImageItem selectedItem : ImagePickerManager.getInstance().getSelectedImages()) {
+            redrawCheckState(selectedItem, true);
+        }
+    }
+
+    /**
+     * Redraws the selection state of the cell showing an equal item, without reloading its
+     * thumbnail. Does nothing when the grid list has no such item.
+     */
+    private void redrawCheckState(ImageItem imageItem, boolean checked) {
+        if (imageItem == null) {
+            return;
+        }
+        int index = this.mImageList.indexOf(imageItem);
+        if (index < 0) {
+            return;
+        }
+        // Positions shift by one when the camera item occupies position 0
+        int cameraOffset = ImagePickerManager.getInstance().isShowCamera() ? 1 : 0;
+        notifyItemChanged(index + cameraOffset, Boolean.valueOf(checked));
+    }
+
+    /**
+     * The limit applies only when more than one image may be picked: it is reached with 9 images
+     * selected out of 9, but never with a limit of 1.
+     */
+    private boolean isSelectLimitReached() {
+        int selectLimit = ImagePickerManager.getInstance().getSelectLimit();
+        return selectLimit > 1 && ImagePickerManager.getInstance().getSelectImageCount() >= selectLimit;
     }
 
     /**
@@ -138,6 +182,8 @@
         } else {
             this.mImageList = new ArrayList();
         }
+        // Every cell is rebound against the current selection, so the limit state is current too.
+        this.mLimitReachedShown = isSelectLimitReached();
         notifyDataSetChanged();
     }
 
@@ -186,11 +232,12 @@
             // The height matches image cells so the grid stays square.
             this.cameraView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ImageMoodRecyclerAdapter.this.mImageSize));
             this.cameraView.setTag(null);
+            // Dimmed exactly when a tap would be refused below.
+            this.cameraView.setAlpha(isSelectLimitReached() ? ALPHA_DIMMED : ALPHA_NORMAL);
             this.cameraView.setOnClickListener(v -> {
-                // The limit applies only when more than one image may be picked. With a limit of 9
-                // and 9 selected, a toast shows and the listener is not called; with a limit of 1
-                // the camera always opens.
-                if (ImagePickerManager.getInstance().getSelectImageCount() >= ImagePickerManager.getInstance().getSelectLimit() && ImagePickerManager.getInstance().getSelectLimit() > 1) {
+                // A dimmed tile still answers a tap: a toast names the limit and the listener is
+                // not called.
+                if (isSelectLimitReached()) {
                     ToastHelper.showToast(itemView.getContext(), itemView.getContext().getString(R.string.grid_select_limit, String.valueOf(ImagePickerManager.getInstance().getSelectLimit())));
                     return;
                 }
@@ -232,19 +279,35 @@
             if (this.item == null) {
                 return;
             }
+            boolean dimmed = false;
             if (ImagePickerManager.getInstance().isMultiMode()) {
                 this.checkBox.setVisibility(View.VISIBLE);
-                if (ImagePickerManager.getInstance().getSelectedImages().contains(this.item)) {
+                int order = ImagePickerManager.getInstance().getSelectedImages().indexOf(this.item);
+                if (order >= 0) {
                     this.checkBox.setChecked(true);
                     // Numbers are 1-based and follow selection order: the second selected image
                     // shows 2.
-                    this.checkBox.setNumberText(ImagePickerManager.getInstance().getSelectedImages().indexOf(this.item) + 1);
+                    this.checkBox.setNumberText(order + 1);
                 } else {
                     this.checkBox.setChecked(false);
+                    // Selected images stay bright, since they can still be unchecked.
+                    dimmed = isSelectLimitReached();
                 }
             } else {
                 this.checkBox.setVisibility(View.GONE);
             }
+            updateDimming(dimmed);
+        }
+
+        /**
+         * Always sets the opacity, because a recycled cell may still carry the previous one. The
+         * cell's root view is left alone, as item animations change its alpha themselves.
+         */
+        private void updateDimming(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            this.thumbView.setAlpha(alpha);
+            this.hintGifView.setAlpha(alpha);
+            this.checkBox.setAlpha(alpha);
         }
 
         private void bindItem(ImageItem imageItem) {
